A participant's tile can be given a new video track or a new sink while the previous pair is still connected. Today nothing disconnects the previous pair. The old track keeps delivering frames to the tile, and a later release acts on whichever track and sink are current, so the old connection can no longer be undone from here. Setting or clearing either one should stop the connection it replaces. Setting the same track or sink again must not interrupt the picture, and releasing should keep working as it does now. Attaching a sink stays the caller's job.

PersonVideo holds a video track and the sink that draws it, and it offers releaseSink to take the sink off the track. That works only if the two fields still describe the connection that was really made. The setters do not protect that: setVideoTrack and setVideoSink each overwrite their field, and the previous value is simply forgotten.

The trouble starts when a track is replaced. Suppose the tile holds track t1 and sink s1, with s1 attached to t1, and setVideoTrack(t2) is called. Under the present lines the field becomes t2 and s1 stays registered on t1. A later releaseSink asks t2 to remove s1, which t2 may never have had, and t1 goes on feeding s1. Under the new lines the same call first asks t1 to remove s1 and then stores t2, so a later releaseSink only has t2 to deal with.

Replacing the sink fails in the mirror image. With t1 and s1 in place, setVideoSink(s2) today leaves s1 on t1, and releaseSink then removes only s2. After the change s1 is taken off t1 before s2 is stored. Clearing has the same flaw: setVideoTrack(null) today makes the null check in releaseSink fail, so nothing is removed at all even though s1 is still attached to t1. With the new lines, clearing the track detaches s1 from t1 at that moment, while t1 is still known.

I want the fix in the setters because they are the last point at which the outgoing value is still known. The other route is to require every caller to call releaseSink before setting something new. That spreads the rule across presenters and views, and a single forgotten call brings the stale connection back with no visible failure here. The object already knows both halves of the pair, so it can keep the rule itself.

Setting the same object again needs care. A refresh of the participant data may well hand in the track that is already there, and an unconditional detach would then stop a picture that is running properly. So each setter compares the old and new references and detaches only when they differ. I compare by identity on purpose, since a sink is registered on a particular track object, and two separate wrappers have to be treated as separate even if they stand for the same remote video.

I considered moving the sink across to the new track automatically. I decide against it, because nothing in this class attaches a sink today; it only removes one. Attaching is presumably done where the tile is bound, and the decision to show video there probably depends on isolation and presence, since the activity checks those flags. A model that attaches by itself could show a picture that is meant to be withheld. The consequence is that after a track change the tile receives nothing until a caller attaches the sink to the new track, and I want the comment on the setter to say so.

The order in which callers work should not matter. If a caller attaches s1 to t2 before calling setVideoTrack(t2), only t1 is asked to remove s1, so the fresh connection survives. If a caller attaches s2 to t1 before setVideoSink(s2), only s1 is removed. If releaseSink has already run, the next setter asks for the same removal a second time. As far as I know removeSink ignores a sink it does not hold, and the present releaseSink can already be called twice in a row, but this is worth checking against the WebRTC version in the build, along with a track that has already been disposed.

The fields keep their values after releaseSink, and I leave that alone. The list adapter tests getVideoSink for null when it binds a tile, so clearing the field on release would change which branch it takes. The getters therefore return what they return now, and the only thing a caller can notice is that replacing or clearing a track or sink also disconnects the old pair.

All three methods now need the same null-guarded removal, so I put it in one small private helper and let releaseSink use it too. Its behaviour is unchanged: it still does nothing unless both halves are set. The field comments and the class comment should record the rule as well, because a setter with a side effect on a track is easy to overlook.

A test can use mocked tracks and sinks. It should pin that changing the track from t1 to t2 calls removeSink(s1) on t1 and never on t2, that changing the sink from s1 to s2 removes s1 and not s2, that passing null for either detaches the old pair, and that setting the same track or sink again causes no removal. One more case should set both, call releaseSink, and check that one removal happens and both getters still return their objects.

@@ -2,7 +2,8 @@
  * Holds one conference participant's display data, moderation flags, and WebRTC video track and
  * sink for a video tile. isLocalUser compares currUserId with id. getColor(Context) picks a label
  * color from the controller flag, then from CaseInfoModel.isInAccuse on the role code. releaseSink
- * detaches the sink from the track.
+ * detaches the sink from the track. Replacing or clearing the track or the sink detaches the old
+ * pair as well, so a track that is no longer held here does not go on feeding the tile.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
@@ -20,7 +21,15 @@
     private String displayName;
     private String roleCode; // 角色代码
     private String entryType;
+    /**
+     * Track shown in the tile. Change it only through setVideoTrack, which takes the current sink
+     * off the outgoing track first.
+     */
     private VideoTrack videoTrack;
+    /**
+     * Sink that callers attach to videoTrack. Change it only through setVideoSink, which takes the
+     * outgoing sink off the current track first.
+     */
     private VideoSink videoSink;
     /**
      * Raw color value for getColor(); the Context overload ignores it and takes its color from
@@ -165,7 +174,15 @@
         return videoSink;
     }
 
+    /**
+     * Stores the sink without attaching it; attaching stays with the caller. A different sink, or
+     * null, first detaches the previous one from the current track, because releaseSink could not
+     * reach it any more. Setting the same sink again leaves it attached.
+     */
     public void setVideoSink(VideoSink videoSink) {
+        if(this.videoSink!=videoSink){
+            detachSink(this.videoTrack, this.videoSink);
+        }
         this.videoSink = videoSink;
     }
 
@@ -174,16 +191,33 @@
      * so getVideoSink and getVideoTrack still return them.
      */
     public void releaseSink(){
-        if(videoSink!=null&&videoTrack!=null){
-            videoTrack.removeSink(videoSink);
-        }
+        detachSink(videoTrack, videoSink);
     }
 
     public VideoTrack getVideoTrack() {
         return videoTrack;
     }
 
+    /**
+     * Stores the track. A different track, or null, first detaches the current sink from the
+     * previous track, because releaseSink only knows the track held at the time it is called.
+     * The sink is not attached to the new track; the caller does that when the tile may show
+     * video. Setting the same track again does not interrupt the picture.
+     */
     public void setVideoTrack(VideoTrack videoTrack) {
+        // Compared by identity: a sink is registered on one particular track object
+        if(this.videoTrack!=videoTrack){
+            detachSink(this.videoTrack, this.videoSink);
+        }
         this.videoTrack = videoTrack;
     }
+
+    /**
+     * Removes the sink from the track, or does nothing when either of them is missing.
+     */
+    private static void detachSink(VideoTrack track, VideoSink sink){
+        if(sink!=null&&track!=null){
+            track.removeSink(sink);
+        }
+    }
 }
